The reminder list screen shows only a fixed heading such as "保养提醒", whatever it holds. A user cannot tell at a glance how many reminders of that kind are stored, and an empty list looks like a screen that failed to load. The heading should show how many reminders the list holds, or a clear "none yet" mark when it is empty. It should stay correct when the user comes back from editing, and when a reminder is removed from the list itself. Unknown reminder types should behave as they do now.

Today the activity picks an adapter and a title from the "__remind_type__" extra in onCreate. It writes that title once into the top_title TextView and never touches it again. On each resume it calls notifyDataSetChanged on the adapter, if there is one, so rows edited on the Remind screen show up. The heading is the only place on this screen that names what the list is, yet it carries nothing about the contents. With no rows the user sees a bare heading over blank space, and nothing says whether the data is missing or simply not there.

The count is easy to get, because the activity already holds the BaseAdapter in the package-private field adapter. getCount() on it gives the number of rows the ListView will draw. All three adapters are built from the same serviceHelper. Their counts probably reflect the stored reminders as they are at call time, which is why notifyDataSetChanged in onResume is enough to refresh the rows.

The harder part is knowing when to recompute. Refreshing the title only in onResume would catch edits made on the Remind screen. It would miss deletions made from the context menu, which stays on this activity and most likely ends by notifying the adapter. So I want to hook the adapter's own change signal. BaseAdapter supports registerDataSetObserver, and a DataSetObserver whose onChanged and onInvalidated both recompute the title follows every notifyDataSetChanged, from whatever part of the code it comes. That includes the call already in onResume, so onResume needs no extra title logic. That beats scattering calls across the listener classes, which I would have to change and which live outside this activity. An observer kept in a final field can also be unregistered cleanly in onDestroy, so the adapter does not keep a reference back into a finished activity.

To format the heading I need the plain title without a count. I keep it in a new field, baseTitle, set from the local title in onCreate. I also keep the TextView in a field, so the refresh method does not have to look it up each time. The refresh method, updateTitle, shows the base title with the count in full-width brackets, matching the Chinese text: "保养提醒（3）". For zero rows it shows "保养提醒（暂无）" in place of "（0）", which answers the empty-screen problem directly. It is called once after setAdapter, so the first draw already carries the count, and afterwards only through the observer.

The edge case that matters is an unknown type. If the extra holds a value outside 1234541, 3355532 and 2432412, the switch leaves adapter null and title null. Today topTitle.setText(title) runs with null, and onResume skips the refresh because of the null check. The new code keeps the setText(title) call exactly as it is. It registers the observer only when adapter is not null, and updateTitle returns early when the view, baseTitle or adapter is null. So an unknown type still gets an empty heading and no crash. onDestroy uses the same null check before unregistering, so it does not fail for that case either. I leave remindType, adapter and the default of 3355532 alone, since the listener classes probably read these fields through the activity they are given.

Two examples make the outcome concrete. With no extra set, remindType falls back to 3355532 and the maintenance adapter is used. If it reports three rows, the heading today reads "保养提醒", and afterwards it reads "保养提醒（3）". If the user then deletes one through the context menu and that path notifies the adapter, the heading becomes "保养提醒（2）" without leaving the screen. With remindType 1234541 and no stored insurance reminders, today's heading is "保险提醒" over an empty list, and afterwards it is "保险提醒（暂无）". With remindType 42 the heading stays blank both before and after.

I also have to correct some comments that would otherwise be incomplete. The file header says the list refreshes on each resume, and it should also say the heading carries the count. The doc on adapter says it is read in onResume, but it now also feeds the title. The comment in onResume should mention that the refresh moves the count too. onPause stays untouched. Nothing in the stored data, the intent extra or the layout changes. The only new import is android.database.DataSetObserver, which is part of the platform the file already builds on.

A test for this would start the activity with each of the three type values and a helper holding a known number of reminders. It would assert the heading text for zero and non-zero counts. It would then call notifyDataSetChanged after changing the stored data and check that the count follows. A separate case with an unknown type value should confirm that the heading stays empty and that the activity can be resumed and destroyed without an exception.

@@ -2,11 +2,12 @@
  * Lists the stored reminders of one kind and opens them for editing. The adapter and title are
  * chosen from the "__remind_type__" extra, which defaults to maintenance. Item clicks, the context
  * menu and the add button go to listener classes that get this activity. The list refreshes on
- * each resume.
+ * each resume, and the title shows how many reminders the list holds whenever the adapter changes.
  */
 package cn.callalin.kaka.android;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -53,22 +54,50 @@
                 break;
         }
 
-        TextView topTitle = ((TextView) findViewById(R.id.top_title));
+        baseTitle = title;
+        topTitle = ((TextView) findViewById(R.id.top_title));
         topTitle.setText(title);
 
         ListView listView = (ListView) findViewById(R.id.my_list_view);
 
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
+        // 标题随列表数量更新
+        if (adapter != null) {
+            adapter.registerDataSetObserver(countObserver);
+        }
+        updateTitle();
 
         listView.setOnItemClickListener(new RemindItemClickListener(this));
         listView.setOnCreateContextMenuListener(new RemindContextMenuListener(this));
     }
 
     /**
-     * Read in onResume to refresh the rows.
+     * Read in onResume to refresh the rows, and by updateTitle for the count.
      */
     BaseAdapter adapter;
+
+    /**
+     * Title for the current type without the count; null for unknown types.
+     */
+    String baseTitle;
+
+    TextView topTitle;
+
+    /**
+     * Keeps the count in the title in step with every change the adapter reports.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 
     @Override
     public void onPause() {
@@ -78,10 +107,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on return lets edits made in the Remind screen show; the null check covers
-        // unknown types.
+        // Refreshing on return lets edits made in the Remind screen show, and the title count
+        // follows through countObserver; the null check covers unknown types.
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroy() {
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(countObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * 在标题后显示提醒数量，没有记录时显示“暂无”。
+     */
+    void updateTitle() {
+        if (topTitle == null || baseTitle == null || adapter == null)
+            return;
+        int count = adapter.getCount();
+        if (count == 0)
+            topTitle.setText(baseTitle + "（暂无）");
+        else
+            topTitle.setText(baseTitle + "（" + count + "）");
+    }
+
 }
